A key that is not a ValueProvider is quietly treated as absent by TypedMap: containsKey says false, get and remove give null, and getOrDefault hands back the default. A caller who passes the wrong object by mistake cannot tell that from a key that is simply missing.

Let whoever creates the map choose strict key checking, so that all four calls fail at once with a ClassCastException naming the class that was passed. A null key should still count as absent. Maps created the way they are today must behave exactly as they do now.

The four key-based methods, containsKey, get, getOrDefault and remove, each open with the same instanceof test against ValueProvider. When it fails, they return the answer for a missing key: false, null, the supplied default, and null again. Nothing records that the argument was of the wrong kind, so a programming error and an ordinary miss look identical to the caller.

That matters because all of these methods take a plain Object. The compiler accepts a String, or a ValueHolder passed where its ValueProvider was meant, without complaint. The remove case is the most awkward: a caller who passes the wrong object gets null and may assume that there was nothing to remove, while the entry that was meant is still in the map.

The lenient answers are a legitimate choice for a map and the class comment spells them out, so I do not want to change them for everyone. The need is for an option fixed at construction. I add a second constructor with a boolean strictKeys after the existing parameter, and the one-argument constructor delegates to it with false. Existing construction code therefore keeps compiling and gets the lenient map. I make the field final, because a map whose reaction to a bad key could flip halfway through its life would be harder to reason about than either behaviour alone.

I could put the strict test in each method next to the present instanceof check, but that would leave four copies of the condition and of the message, and they could drift apart. Instead a private helper, checkedKey, takes the Object and returns it as a ValueProvider, or returns null when the lenient answer applies. Each method then asks for the key and returns its own absent result if it gets null. The cast moves into the helper too, so the type decision lives in one place. The check still comes before the call to super, which keeps the comment in containsKey true.

ClassCastException is the natural exception here. The java.util.Map documentation allows it for keys of an inappropriate type, and getOrDefault already throws it when a ValueProvider key comes with a default that is not a ValueHolder. The message carries the class name of the argument and not its string form, because calling toString on an arbitrary wrong object could be expensive or could fail itself.

Null needs a decision, since instanceof is false for it as well. A null reference has no class to name, and it is not an object of the wrong type, so I leave it absent in both modes. This also keeps the helper simple: the exception is raised only when strictKeys is set and the argument is not null, and getClass is never reached on null. The option concerns keys only, so the rule for containsValue in the class comment stands. That comment does need a sentence about strict maps, because its statement that a mismatched key is reported absent would otherwise no longer hold for all of them.

Take get("theme"). Today the String fails the instanceof test and the result is null, and getOrDefault("theme", d) returns d. On a map built with the one-argument constructor both stay that way. With strictKeys true, both throw ClassCastException with the message "Key is not a ValueProvider: java.lang.String". By contrast, get(null) gives null in either mode, and a real ValueProvider goes on to super.get as before.

Tests should pin all four methods in both modes with a String key, a null key and a ValueProvider key, and check that the message contains the class name. One more case should check that a failed strict remove leaves the entries alone, which follows from the throw coming before super.remove. Inherited bulk operations probably go through some of these methods, so they could throw on a strict map as well; that still has to be checked before a strict map is passed to such code.

@@ -3,11 +3,17 @@
  * is reported absent, get and remove return null, and getOrDefault returns the supplied default. A
  * value that is not a ValueHolder is never found by containsValue. The entry view is kept in
  * cachedEntries and rebuilt only when the root node changes.
+ *
+ * A map created with strictKeys set throws ClassCastException for a key that is neither null nor a
+ * ValueProvider, instead of reporting it absent.
  */
 package unnamed;
 
 public final class TypedMap extends AbstractMap {
     public ImmutableStringMap cachedEntries;
+
+    // Whether a key of the wrong type is an error rather than an absent key.
+    private final boolean strictKeys;
 
     @Override
     public final Set2 entries() {
@@ -18,10 +24,10 @@
     public final boolean containsKey(Object obj) {
         // The type check is made before the call to super, so mismatched keys never reach the
         // inherited lookup.
-        if (!(obj instanceof ValueProvider)) {
+        ValueProvider key = checkedKey(obj);
+        if (key == null) {
             return false;
         }
-        ValueProvider key = (ValueProvider) obj;
         return super.containsKey(key);
     }
 
@@ -53,19 +59,19 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof ValueProvider)) {
+        ValueProvider key = checkedKey(obj);
+        if (key == null) {
             return null;
         }
-        ValueProvider key = (ValueProvider) obj;
         return (ValueHolder) super.get(key);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof ValueProvider)) {
+        ValueProvider key = checkedKey(obj);
+        if (key == null) {
             return obj2;
         }
-        ValueProvider key = (ValueProvider) obj;
         // The default is cast to ValueHolder, so a default of any other type throws
         // ClassCastException when the key is a ValueProvider.
         ValueHolder defaultValue = (ValueHolder) obj2;
@@ -74,14 +80,31 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof ValueProvider)) {
+        ValueProvider key = checkedKey(obj);
+        if (key == null) {
             return null;
         }
-        ValueProvider key = (ValueProvider) obj;
         return (ValueHolder) super.remove(key);
     }
 
+    // Returns the argument as a key, or null when it has to be treated as absent. In a strict map
+    // only a null argument is treated that way; any other mismatch throws.
+    private ValueProvider checkedKey(Object obj) {
+        if (obj instanceof ValueProvider) {
+            return (ValueProvider) obj;
+        }
+        if (this.strictKeys && obj != null) {
+            throw new ClassCastException("Key is not a ValueProvider: " + obj.getClass().getName());
+        }
+        return null;
+    }
+
     public TypedMap(Set2 fw) {
+        this(fw, false);
+    }
+
+    public TypedMap(Set2 fw, boolean strictKeys) {
         super(fw);
+        this.strictKeys = strictKeys;
     }
 }
